The info-based callbacks in the base item animator each spell out the same "did the item move?" check by hand, comparing pre- and post-layout left and top field by field into anonymous locals like i, i2, i3 and i4, and two of them repeat the same four-argument animateMove call. animateChange also picks its target in two separate branches. This is hard to read and easy to break: one of the comparisons could drift from the others unnoticed. The wanted result is one shared definition of "moved" and one way of handing info coordinates to animateMove, with behaviour unchanged for every input.

The class turns RecyclerView's info-based animation callbacks into four coordinate hooks. Three of the overrides ask the same question: whether a holder's position differs between the pre-layout and post-layout info. Each answers it in its own way. IconCompatParcelizer copies the values into i, i2, i3 and i4 and tests (i3 != i || i4 != i2). read inlines the comparison against the info fields. write copies the fields into locals and tests the opposite, (i == i3 && i2 == i4). These are the same test, written once negated and twice not, with the variable numbering shuffled between methods.

The numbering is the worst part. In IconCompatParcelizer i3 and i4 are the "from" values and i and i2 are the "to" values. In write, i and i2 are "from" and i3 and i4 are "to". In animateChange, i2 and i3 are "from" and i is the target left. To check that an argument order is right I have to work out again, in each method, which number means what. A wrong swap, for example passing i4 where i2 belongs, would still compile and would look correct beside the other methods.

read and write also end in the identical call animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top). That call is how an info pair becomes coordinates for the move hook, and it appears twice.

animateChange has its own awkwardness. It calls holder2.shouldIgnore() twice. The first result chooses between preInfo.left and postInfo.left. The second reassigns the postInfo parameter to preInfo so that postInfo.top in the final call yields the right top. The idea is simple: an ignored new holder targets the old position. But it is split across two branches and a parameter reassignment, so the top and the left come from different places in the code.

I plan two small private static helpers and one private instance helper. hasMoved(fromLeft, fromTop, toLeft, toTop) returns fromLeft != toLeft || fromTop != toTop, which is the positive form IconCompatParcelizer already uses. An overload takes two ItemHolderInfo values and forwards their left and top. animateMoveBetween(holder, from, to) calls animateMove with the four info fields in from-left, from-top, to-left, to-top order. These are private, so no subclass or caller sees a new name. The abstract hooks, the overridden callbacks and the four dispatch helpers keep their signatures.

IconCompatParcelizer cannot use the info overload, because its target may come from the view rather than from postInfo. It therefore uses the int overload, with named locals fromLeft, fromTop, toLeft and toTop. The two five-line if/else blocks that pick between view.getLeft() and postInfo.left, and between view.getTop() and postInfo.top, become one conditional expression each. The postInfo == null test is the same as before. The layout call and the animateMove call use the named locals in the same order they use today. read becomes preInfo != null && hasMoved(preInfo, postInfo), followed by animateMoveBetween. write becomes !hasMoved(preInfo, postInfo), followed by the same dispatchChangeFinished and return false, and otherwise animateMoveBetween.

For animateChange I choose a single target info: preInfo when holder2.shouldIgnore() is true, otherwise postInfo. The call then passes preInfo.left, preInfo.top, target.left and target.top. This follows the Javadoc order on the abstract animateChange: old holder, new holder, from-left, from-top, to-left, to-top. shouldIgnore() is now evaluated once instead of twice. It is a plain state query on the holder, so evaluating it once cannot change the outcome. The existing comment about an ignored holder keeping both coordinates stays true and stays where it is.

I consider adding a RecyclerView import and shortening the long qualified type names throughout. That is a separate readability change that touches every signature, so I leave it out. The helpers use the same fully qualified spelling as the rest of the class. I also consider folding the four dispatch helpers into one. They are public and final, and subclasses call them by name, so they must all stay. Their bodies are already a single forwarding call, so there is nothing to share.

Null behaviour has to hold exactly. In read, the preInfo != null guard still comes first and && still short-circuits, so a null preInfo goes straight to animateAdd without touching postInfo, as it does now. A non-null preInfo with a null postInfo throws from field access today, and it throws from field access inside hasMoved afterwards. write reads preInfo.left first today and reads from.left first through the helper, so null arguments fail the same way. In animateChange, when holder2 is ignored and postInfo is null, today's code never dereferences postInfo. The new code picks preInfo as the target and doesn't either. When holder2 is not ignored and postInfo is null, both versions fail on the left field.

Worked example for read: pre (10,0), post (10,40). Today the comparison is 10 != 10, which is false, then 0 != 40, which is true. The method calls animateMove(holder, 10, 0, 10, 40). With the helpers, hasMoved computes the same disjunction, and animateMoveBetween passes 10, 0, 10, 40. For write with pre (5,5) and post (5,5), today i == i3 and i2 == i4 both hold, so dispatchChangeFinished runs and false is returned. Afterwards hasMoved is false, its negation is true, and the same branch runs.

Worked example for IconCompatParcelizer: pre (0,100), postInfo null, the view currently at left 0 and top 200, and the holder not removed. Today i is 0, i2 is 200, i3 is 0 and i4 is 100. The condition is true, so view.layout(0, 200, width, height + 200) runs and then animateMove(holder, 0, 100, 0, 200). Afterwards toLeft is 0 and toTop is 200, and the layout and move calls get the same values. If the holder is removed, both versions go to animateRemove regardless of coordinates, because !holder.isRemoved() still comes first.

For animateChange, take pre (3,4), post (7,8) and a holder2 that is not ignored. Today the call is animateChange(holder, holder2, 3, 4, 7, 8), and afterwards the target is postInfo, which gives the same numbers. With holder2 ignored, today i becomes 3 and postInfo is replaced by preInfo, giving 3, 4, 3, 4. Afterwards the target is preInfo, which gives 3, 4, 3, 4.

A test should pin each branch of the three comparing callbacks, using a subclass that records which hook fired and with what arguments. It should cover a change in only the left, a change in only the top, no change at all, a null preInfo in read, a null postInfo in IconCompatParcelizer with the view placed elsewhere, and a removed holder. animateChange should be checked with holder2 both ignored and not ignored, asserting all four coordinates. The left-only and top-only cases matter most, because a slip from || to && in the shared check would break all three callbacks at once.

@@ -35,29 +35,19 @@
 
     @Override
     public final boolean IconCompatParcelizer(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo preInfo, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        int i;
-        int i2;
-        int i3 = preInfo.left;
-        int i4 = preInfo.top;
+        int fromLeft = preInfo.left;
+        int fromTop = preInfo.top;
         View view = holder.itemView;
         // Without post-layout info, the view's current left/top is the target. For example, pre
         // (0,100) and a view now at (0,200) give a move from (0,100) to (0,200).
-        if (postInfo == null) {
-            i = view.getLeft();
-        } else {
-            i = postInfo.left;
-        }
-        if (postInfo == null) {
-            i2 = view.getTop();
-        } else {
-            i2 = postInfo.top;
-        }
+        int toLeft = postInfo == null ? view.getLeft() : postInfo.left;
+        int toTop = postInfo == null ? view.getTop() : postInfo.top;
         // A removed holder or an unchanged position goes to animateRemove instead of a move.
-        if (!holder.isRemoved() && (i3 != i || i4 != i2)) {
+        if (!holder.isRemoved() && hasMoved(fromLeft, fromTop, toLeft, toTop)) {
             // Places the view at the target while keeping its current size, then animateMove gets
             // the old and new coordinates.
-            view.layout(i, i2, view.getWidth() + i, view.getHeight() + i2);
-            return animateMove(holder, i3, i4, i, i2);
+            view.layout(toLeft, toTop, view.getWidth() + toLeft, view.getHeight() + toTop);
+            return animateMove(holder, fromLeft, fromTop, toLeft, toTop);
         }
         return animateRemove(holder);
     }
@@ -66,43 +56,49 @@
     public final boolean read(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo preInfo, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         // A null preInfo or an unchanged position counts as an add. Pre (10,0) with post (10,40)
         // instead moves from (10,0) to (10,40).
-        if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
-            return animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        if (preInfo != null && hasMoved(preInfo, postInfo)) {
+            return animateMoveBetween(holder, preInfo, postInfo);
         }
         return animateAdd(holder);
     }
 
     @Override
     public final boolean write(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo preInfo, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        int i = preInfo.left;
-        int i2 = preInfo.top;
-        int i3 = postInfo.left;
-        int i4 = postInfo.top;
         // Nothing moved, so the change is reported finished at once, and returning false says no
         // animation is pending.
-        if (i == i3 && i2 == i4) {
+        if (!hasMoved(preInfo, postInfo)) {
             dispatchChangeFinished(holder);
             return false;
         }
-        return animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        return animateMoveBetween(holder, preInfo, postInfo);
     }
 
     @Override
     public final boolean animateChange(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, androidx.recyclerview.widget.RecyclerView.ViewHolder holder2, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo preInfo, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        int i;
-        int i2 = preInfo.left;
-        int i3 = preInfo.top;
         // An ignored new holder gets the old position as its target, so both coordinates stay
         // where they were.
-        if (holder2.shouldIgnore()) {
-            i = preInfo.left;
-        } else {
-            i = postInfo.left;
-        }
-        if (holder2.shouldIgnore()) {
-            postInfo = preInfo;
-        }
-        return animateChange(holder, holder2, i2, i3, i, postInfo.top);
+        androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo target = holder2.shouldIgnore() ? preInfo : postInfo;
+        return animateChange(holder, holder2, preInfo.left, preInfo.top, target.left, target.top);
+    }
+
+    /**
+     * Returns whether the from and to coordinates name different positions; a change in either
+     * left or top counts as a move.
+     */
+    private static boolean hasMoved(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return fromLeft != toLeft || fromTop != toTop;
+    }
+
+    private static boolean hasMoved(androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo from, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo to) {
+        return hasMoved(from.left, from.top, to.left, to.top);
+    }
+
+    /**
+     * Passes the left/top of both infos to animateMove in from-left, from-top, to-left, to-top
+     * order.
+     */
+    private boolean animateMoveBetween(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo from, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo to) {
+        return animateMove(holder, from.left, from.top, to.left, to.top);
     }
 
     public final void disableAnimations() {
